Every measurement event fills the same four string slots of the event body: label, sku, itemName and orderId. Today they are passed as adjacent, positional Strings, and the launch factory takes item name and sku in the opposite order to the constructor. That makes a silent swap easy. Which event data lands in which slot is recorded only in comments scattered over the factories. The token skip rule sits in an anonymous class and cannot be exercised on its own. Each event's body content should be declared in one place with named fields, and the token rule should be testable directly. The bytes sent to the server must stay exactly as they are.

The pending request stores thirteen constructor arguments as final fields. Four of them are plain Strings called label, sku, itemName and orderId. The nested EventApiRequest later reads these private fields and hands them to ApiRequestHelper.createMeasurementEventBody together with the event id, the action name, the fixed 0.0 and 0, a null, and the sandbox flag. The fields themselves have no meaning. They are generic slots, and each factory method decides what to put into them. Token registration puts the device token into itemName and the country into orderId. The push setting puts the text of EVENT_OS_CODE into sku and "ON" or "OFF" into itemName.

The weakness is that this mapping is encoded purely by argument position. The constructor has sku and itemName as two neighbouring String parameters. createLaunchFromNotificationApiPendingRequest takes itemName before sku and then reorders them when it calls the constructor. Its own comment has to point this out, because a reader can easily get it wrong. Nothing in the types would catch a swap, and the server would simply receive the item name in the sku field. The per-event rules, such as "orderId is empty for a launch" or "label is null for the push setting", exist only as constructor arguments and comments.

I want one small value type that holds the event body's content, with a private constructor and one named factory per event: a launch from a notification, a token registration, and the push setting. Each factory is the single place that says which event data goes into which slot, and its doc comment states the mapping. The pending request then keeps one field for the body instead of four loose Strings. The request's getBody delegates to the value, which builds the bytes from its own fields together with the event type and the sandbox flag.

I also move the fixed trailing arguments into that value, as named constants for price and quantity plus the literal null. They are the same for every event type, and the getBody comment already says so. Naming them next to the slot fields puts the whole body description in one place. A constant double and a constant int are passed exactly as the literals 0.0 and 0 were, so the call to createMeasurementEventBody resolves the same way. I keep the null as a literal, because I only know that the parameter accepts null and not which type it expects.

The public 13-argument constructor stays. The factories are the only users I know of, but the constructor is public and something else in the package may call it. It now wraps its four strings into the body value and delegates to a new package-private constructor that takes the value directly. Its Javadoc still says the arguments are stored without checks, and it now also says how the four strings map. The factories switch to the new constructor. Because their signatures are unchanged, the three calls in Omotenashi compile as before and produce the same requests.

I considered only renaming parameters and tightening the comments. That leaves the positional trap in place: two adjacent Strings remain two adjacent Strings. I also considered a general builder for the whole pending request. That would touch config, dates and IDs, which are not the problem here, and it would spread the slot mapping over the call site again instead of keeping it per event.

The token registration delegate becomes a named nested class that holds the token and country. Its updateContext still writes the token and then the country and builds the editor. Its shouldSkip keeps the exact condition: send if either TextUtils.equals comparison fails, otherwise log the same message and skip. Moving it out of the anonymous class lets a test construct it with a token and country and call shouldSkip against an ApiContext directly, without building a whole pending request. The example from the old inline comment moves into the class Javadoc: with stored "a" and "JP", ("a", "JP") skips, while ("b", "JP") or ("a", "US") sends.

Now two examples. Take a token registration with token "abc" and country "JP". Today the constructor receives null, "", "abc", "JP" for label, sku, itemName and orderId. getBody then calls createMeasurementEventBody with 10002, "PushDeviceTokenReceived", null, "JP", "", "abc", 0.0, 0, null and the sandbox flag. Afterwards the registration factory of the body value builds label null, orderId "JP", sku "" and itemName "abc", and the body method passes exactly those, in the same order, with the same trailing values.

Second, a launch with label "spring", itemName "shoe" and sku "S1". Today it ends up as sku "S1", itemName "shoe" and orderId "". The launch factory of the new value takes label, sku and itemName by name and fills orderId with "", so the call to the helper is identical. The wire format and the EVENT_ID query parameter do not change. getUri still reads the server URL from config and the id from the type.

For the push setting, the factory keeps String.valueOf(EVENT_OS_CODE) for sku and the "ON" or "OFF" choice for itemName. EVENT_OS_CODE stays a private static constant of the outer class. A static nested class in the same top-level class may read it, just as EventApiRequest already reads the private id and action of EventType.

Some edge cases need care. Null strings pass through unchanged, because neither the value's constructor nor its factories check anything, which matches today's "stored as given". getBody still reads the event type bound into EventApiRequest rather than the pending request's own type. Those two are the same value, since createRequest passes type in. Several requests built from one pending request still share the same body value, and that is safe because the value is immutable.

Comments that become false need fixing. The header comment says the request reads the pending request's fields to build the event body; it now reads the body value. The factory comments that describe slot reuse move onto the body factories. The launch comment about argument order now says the names protect against a swap. The getBody comment now points at the value holding the fixed arguments.

Tests should pin down the exact slot contents for each of the three body factories through the getters I add. For launch that is label, sku and itemName with orderId "". For token registration it is null, "", the token as itemName and the country as orderId. For the push setting it is null, "1", "ON" or "OFF", and "". The legacy constructor should produce the same slots as before for the same four strings. The token delegate should skip only when both token and country match, including the case where both stored and given values are null. A further test should check that the bytes from getBody match a direct call to the helper with the old argument list.

@@ -2,8 +2,9 @@
  * Captures the data for a measurement event (launch from a notification, device token
  * registration, or the push-enabled setting) when it is created, and turns it into an
  * EventApiRequest once createRequest supplies a Context and app viewer ID. That EventApiRequest
- * keeps a reference back to the pending request and reads its private fields to build the URI, the
- * V1 headers and the event body, and it forwards the stored callback. A ContextDelegate decides
+ * keeps a reference back to the pending request and reads its private fields to build the URI and
+ * the V1 headers; the event body comes from an EventBody that names, per event type, which event
+ * data fills each generic body field. It forwards the stored callback. A ContextDelegate decides
  * whether the request is skipped against the current ApiContext and how that context is updated.
  * Token registration records the token and country and skips when both are unchanged, while the
  * other events never skip.
@@ -20,16 +21,13 @@
 
 /**
  * Every field is final and set once; the nested EventApiRequest reads them directly, so each one
- * feeds the request it builds.
+ * feeds the request it builds. The event-specific body content is held in a single EventBody.
  */
 class EventApiPendingRequest implements ApiPendingRequest {
     private final EventType type;
-    private final String label;
+    private final EventBody body;
     private final String uniqueId;
     private final String persistentId;
-    private final String sku;
-    private final String itemName;
-    private final String orderId;
     private final Config config;
     private final boolean isSandbox;
     private final Date eventDate;
@@ -38,8 +36,9 @@
     private final ContextDelegate contextDelegate;
 
     /**
-     * Arguments are stored as given, with no checks. Each factory method below decides which event
-     * data goes into the label, sku, itemName and orderId slots that getBody later sends.
+     * Arguments are stored as given, with no checks. The four strings become the label, sku,
+     * itemName and orderId fields of the event body exactly as passed; the factory methods below
+     * use the EventBody factories instead, so each event names the data it sends.
      */
     public EventApiPendingRequest(EventType type,
                                   Config config,
@@ -54,16 +53,38 @@
                                   ApiRequestCallback callback,
                                   PlatformInfoProvider platformInfoProvider,
                                   ContextDelegate contextDelegate) {
+        this(type,
+                config,
+                isSandbox,
+                eventDate,
+                uniqueId,
+                persistentId,
+                new EventBody(label, orderId, sku, itemName),
+                callback,
+                platformInfoProvider,
+                contextDelegate);
+    }
+
+    /**
+     * Arguments are stored as given, with no checks. The body decides what getBody later sends.
+     */
+    EventApiPendingRequest(EventType type,
+                           Config config,
+                           boolean isSandbox,
+                           Date eventDate,
+                           String uniqueId,
+                           String persistentId,
+                           EventBody body,
+                           ApiRequestCallback callback,
+                           PlatformInfoProvider platformInfoProvider,
+                           ContextDelegate contextDelegate) {
         this.type = type;
         this.config = config;
         this.isSandbox = isSandbox;
         this.eventDate = eventDate;
         this.uniqueId = uniqueId;
         this.persistentId = persistentId;
-        this.label = label;
-        this.sku = sku;
-        this.itemName = itemName;
-        this.orderId = orderId;
+        this.body = body;
         this.callback = callback;
         this.platformInfoProvider = platformInfoProvider;
         this.contextDelegate = contextDelegate;
@@ -81,8 +102,8 @@
             ApiRequestCallback callback,
             PlatformInfoProvider platformInfoProvider
     ) {
-        // A launch event has no order, so orderId is the empty string. The factory takes itemName
-        // before sku, but it passes them on in constructor order.
+        // The factory takes itemName before sku; EventBody receives both by name, so the order of
+        // the parameters here cannot swap them in the body.
         return new EventApiPendingRequest(
                 EventType.LAUNCH_FROM_NOTIFICATION,
                 config,
@@ -90,10 +111,7 @@
                 eventDate,
                 uniqueId,
                 persistentId,
-                label,
-                sku,
-                itemName,
-                "",
+                EventBody.launchFromNotification(label, sku, itemName),
                 callback,
                 platformInfoProvider,
                 ContextDelegate.standardDelegate());
@@ -110,8 +128,8 @@
             ApiRequestCallback callback,
             PlatformInfoProvider platformInfoProvider
     ) {
-        // Token registration reuses the generic event slots: label is null, sku is empty, the
-        // device token travels as itemName and the country travels as orderId in the event body.
+        // EventBody.registerToken documents how the token and country fill the body, and
+        // TokenContextDelegate records them and skips an unchanged registration.
         return new EventApiPendingRequest(
                 EventType.REGISTER_TOKEN,
                 config,
@@ -119,36 +137,10 @@
                 eventDate,
                 uniqueId,
                 persistentId,
-                null,
-                "",
-                deviceToken,
-                country,
+                EventBody.registerToken(deviceToken, country),
                 callback,
                 platformInfoProvider,
-                new ContextDelegate() {
-                    @Override
-                    public ApiContext updateContext(ApiContext.Editor editor) {
-                        // Writes the new token and country into the ApiContext, so the next
-                        // registration compares against them in shouldSkip.
-                        return editor.setToken(deviceToken)
-                                .setCountry(country)
-                                .build();
-                    }
-
-                    @Override
-                    public boolean shouldSkip(ApiContext currentApiContext) {
-                        // TextUtils.equals treats two nulls as equal. The request is sent if
-                        // either value differs and skipped only if both match. With stored token
-                        // "a" and country "JP", registering ("a", "JP") skips, while ("b", "JP")
-                        // or ("a", "US") sends.
-                        if (!TextUtils.equals(deviceToken, currentApiContext.getToken())
-                                || !TextUtils.equals(country, currentApiContext.getCountry())) {
-                            return false;
-                        }
-                        OmoteLog.i("Token and country are not changed. skip token registration.");
-                        return true;
-                    }
-                }
+                new TokenContextDelegate(deviceToken, country)
         );
     }
 
@@ -162,8 +154,7 @@
             ApiRequestCallback callback,
             PlatformInfoProvider platformInfoProvider
     ) {
-        // The push setting goes out with sku set to the text of EVENT_OS_CODE ("1") and itemName
-        // set to "ON" or "OFF"; label is null and orderId is empty.
+        // EventBody.pushSetting documents how the setting fills the body.
         return new EventApiPendingRequest(
                 EventType.IS_ENABLE_PUSH,
                 config,
@@ -171,10 +162,7 @@
                 eventDate,
                 uniqueId,
                 persistentId,
-                null,
-                String.valueOf(EVENT_OS_CODE),
-                isEnabled ? "ON" : "OFF",
-                "",
+                EventBody.pushSetting(isEnabled),
                 callback,
                 platformInfoProvider,
                 ContextDelegate.standardDelegate()
@@ -241,6 +229,123 @@
                     return false;
                 }
             };
+        }
+    }
+
+    /**
+     * Records the registered token and country in the ApiContext and skips a registration whose
+     * token and country both match what is recorded. TextUtils.equals treats two nulls as equal.
+     * With stored token "a" and country "JP", registering ("a", "JP") skips, while ("b", "JP") or
+     * ("a", "US") sends.
+     */
+    static final class TokenContextDelegate implements ContextDelegate {
+        private final String deviceToken;
+        private final String country;
+
+        TokenContextDelegate(String deviceToken, String country) {
+            this.deviceToken = deviceToken;
+            this.country = country;
+        }
+
+        @Override
+        public ApiContext updateContext(ApiContext.Editor editor) {
+            // Writes the new token and country into the ApiContext, so the next registration
+            // compares against them in shouldSkip.
+            return editor.setToken(deviceToken)
+                    .setCountry(country)
+                    .build();
+        }
+
+        @Override
+        public boolean shouldSkip(ApiContext currentApiContext) {
+            // The request is sent if either value differs and skipped only if both match.
+            if (!TextUtils.equals(deviceToken, currentApiContext.getToken())
+                    || !TextUtils.equals(country, currentApiContext.getCountry())) {
+                return false;
+            }
+            OmoteLog.i("Token and country are not changed. skip token registration.");
+            return true;
+        }
+    }
+
+    /**
+     * The event-specific content of a measurement event body. label, orderId, sku and itemName are
+     * generic fields on the wire; the static factories decide which event data fills each one, so
+     * the mapping is written down once per event type. Price and quantity are zero and the
+     * remaining argument is null for every event.
+     */
+    static final class EventBody {
+        private static final double PRICE = 0.0;
+        private static final int QUANTITY = 0;
+
+        private final String label;
+        private final String orderId;
+        private final String sku;
+        private final String itemName;
+
+        private EventBody(String label, String orderId, String sku, String itemName) {
+            this.label = label;
+            this.orderId = orderId;
+            this.sku = sku;
+            this.itemName = itemName;
+        }
+
+        /**
+         * A launch from a notification carries the notification label, sku and item name. It has
+         * no order, so orderId is the empty string.
+         */
+        static EventBody launchFromNotification(String label, String sku, String itemName) {
+            return new EventBody(label, "", sku, itemName);
+        }
+
+        /**
+         * Token registration has a null label and an empty sku. The device token travels as
+         * itemName and the country travels as orderId.
+         */
+        static EventBody registerToken(String deviceToken, String country) {
+            return new EventBody(null, country, "", deviceToken);
+        }
+
+        /**
+         * The push setting goes out with sku set to the text of EVENT_OS_CODE ("1") and itemName
+         * set to "ON" or "OFF"; label is null and orderId is empty.
+         */
+        static EventBody pushSetting(boolean isEnabled) {
+            return new EventBody(null, "", String.valueOf(EVENT_OS_CODE), isEnabled ? "ON" : "OFF");
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getOrderId() {
+            return orderId;
+        }
+
+        String getSku() {
+            return sku;
+        }
+
+        String getItemName() {
+            return itemName;
+        }
+
+        /**
+         * Builds the measurement event body for the given event type; only the type and the four
+         * string fields vary between events.
+         */
+        byte[] toByteArray(EventType type, boolean isSandbox) {
+            return ApiRequestHelper.createMeasurementEventBody(
+                    type.id,
+                    type.action,
+                    label,
+                    orderId,
+                    sku,
+                    itemName,
+                    PRICE,
+                    QUANTITY,
+                    null,
+                    isSandbox);
         }
     }
 
@@ -315,19 +420,9 @@
 
         @Override
         public byte[] getBody() {
-            // Only the type and the four string slots vary between events; the trailing numeric
-            // and null arguments are the same fixed values for every event type.
-            return ApiRequestHelper.createMeasurementEventBody(
-                    type.id,
-                    type.action,
-                    pendingRequest.label,
-                    pendingRequest.orderId,
-                    pendingRequest.sku,
-                    pendingRequest.itemName,
-                    0.0,
-                    0,
-                    null,
-                    pendingRequest.isSandbox);
+            // The pending request's EventBody holds the four string fields and the fixed trailing
+            // arguments; this request supplies the event type and the sandbox flag.
+            return pendingRequest.body.toByteArray(type, pendingRequest.isSandbox);
         }
 
         @Override
